Loading a rating and invoicing history bean from an SVL object gives a wrong picture when the bean already holds data. Fields whose attributes are missing from the new object keep their old values, the previously loaded object gets overwritten with the new entry's data, and loading null strips its attributes. A value of the wrong type also leaves the bean half filled. After a load, the bean should show exactly what the incoming object holds, with missing attributes as null. Earlier objects should stay untouched, and a load that fails on a bad value should change nothing.

I start from what the class comment promises: every setter updates its typed field and also writes to the inherited _svlObject, so that both views stay equal. The load in setSVLObject is where that promise breaks. It takes the incoming object attribute by attribute, calls the matching setter only when isAttributeSet says the attribute is there, and passes the object to the base class at the very end.

The first gap follows directly from those conditions. An attribute that is missing from the incoming object skips its block, so the field keeps whatever it held before. On a new bean that is harmless, because the field is null anyway. On a bean that has already been loaded, the typed field still carries the previous entry's value while the object handed to the base class has no such attribute. The two views then disagree, and nothing tells the reader which one to trust.

The second gap is about which object the setters write to. While the blocks run, _svlObject is still the object from before, because super.setSVLObject(pObject) comes last. I take it that the base class simply keeps the object it is given, which the null branch also suggests by assigning _svlObject itself, though that is probably so rather than something I have confirmed. If it holds, a second load writes the new entry's values into the object that supplied the first one, and that object may well belong to someone else.

The null branch shows the same thing more bluntly. It calls reset first and creates the new SVL object afterwards, and its comment says outright that the removals apply to the object held until now. So loading null does not just empty the bean, it strips the history attributes out of an object that the bean was only reading from.

The third gap is partial loading. The blocks read and set in turn, and the reads contain casts: Long for the ids, Boolean for the flags, Integer for TIME_SLICE. If TIME_SLICE holds a Long, the cast fails after the version id, the date, the user and all the LEC and LDC values have already gone in. The exception reaches the caller, but the bean is left as a mixture of two entries.

An example makes the first two concrete. Say a bean is loaded from an object with VERSION_ID 2 and LEC 40, and then from one with only VERSION_ID 3. Under the present lines the version id becomes 3 and the LEC stays at 40, although the second object has no LEC, and the first object's VERSION_ID is probably overwritten with 3. With the new lines the bean reads 3 and null, and the first object still says 2 and 40.

For the third gap, take the bean holding version 2 and an incoming object with VERSION_ID 3 and a Long 15 in TIME_SLICE. Today the ClassCastException arrives with the version id already at 3. After the change the same exception arrives, but it comes while values are still being collected in local variables, so the bean keeps version 2 and keeps the object it had.

The shape I settle on is therefore two phases. First all fourteen values are read into locals, in the same order as today, so an object with more than one bad value still fails on the same attribute first. Only then does _svlObject get a fresh object from ExchangeFormatFactory, the call the null branch already uses, and the setters run against that. The base class receives the incoming object last, as before.

The obvious smaller fix would be an else branch on each block that sets null, or a reset call at the top. Either one clears stale fields, but both make the damage to the earlier object worse, since the nulls would remove attributes from it. Neither helps with a failed cast, and a reset up front would even wipe the bean before the failure. Separating the reading from the setting answers all three with one idea.

I also consider assigning the private fields directly and skipping the setters. That would avoid the throwaway object, but it would lean entirely on the base class adopting the incoming object. Going through the setters keeps _svlObject populated whatever the base class does with its argument, and it keeps the path the class comment describes. The price is one extra SVL object per load, which seems acceptable for a bean of this size.

With a null result for a missing attribute, the fourteen blocks reduce to five kinds of read: Long, Integer, Boolean, text and date. I put each in a small private method that checks isAttributeSet and then does what the present block does. The casts stay strict, so a text "true" in a flag still fails rather than being parsed, and text attributes still go through toString on any non-null value. I do not want this work to loosen what counts as valid input.

The date deserves some care. A set VALID_FROM is always wrapped in a new DateBean today, whatever getDateValue returns, and I keep that. Only an attribute that is not set at all gives a null bean, which is what a fresh bean already reports. Text attributes that are set but hold null also still end as null fields.

For the code that uses this class the ordinary path is unchanged. ContractRatingInvoiceHistoryReadBeanOut obtains its entries from HistoryBeanOut.createList and keeps them in an array, so it deals with lists built in one go. The constructor taking an SVLObject still delegates to setSVLObject, and I extend its comment to say what null and missing attributes mean. The difference shows only where setSVLObject is called on an existing bean, which takes a subclass or a class in the same package because the method is protected.

A test in the same package should pin down the reload cases. It should load a full object and then a sparse one, check that the fields absent from the second are null, and check that the first object still has all its original values. It should repeat that with null as the second argument. It should also load an object with a Long in TIME_SLICE, expect the ClassCastException, and confirm that every getter still returns the earlier entry. A first load of a complete object belongs there too, to hold the normal conversion steady.

@@ -3,9 +3,10 @@
  * an SVL exchange object. There are fourteen fields: numeric ids, their public text forms, flags,
  * a time slice and a valid-from date. Every setter updates its typed field and also writes to the
  * inherited _svlObject, removing the attribute when given null, so both views stay equal.
- * setSVLObject fills the fields from the attributes set in an incoming object through those
- * setters, then hands the object to the base class. createList turns an SVLObjectList into an
- * array of beans, one per element.
+ * setSVLObject first reads all values from an incoming object, then fills every field through
+ * those setters and hands the object to the base class. Attributes missing from the incoming
+ * object become null fields, and the object held before is never written to by a load.
+ * createList turns an SVLObjectList into an array of beans, one per element.
  */
 package com.welroro.ws.beans.v2.contract_rating_invoice_history_read;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor - fills the bean from pObject. Attributes that are not set in pObject give null
+	 * fields, and a null pObject gives an empty bean.
 	 */
 	public HistoryBeanOut(SVLObject pObject) throws Exception
 	{
@@ -313,120 +315,125 @@
 		setFohAggregationFlag(null);
 	}
 	
+	/**
+	 * Loads this bean from pObject. Afterwards every field shows what pObject holds, and fields
+	 * whose attributes are not set in pObject are null. The object held before the call is not
+	 * written to.
+	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception
 	{
 		if (null == pObject)
 		{
-			// reset runs before the new SVL object is created, so its removals apply to the object
-			// held until now.
+			// The new SVL object is in place before reset runs, so its removals do not reach the
+			// object held until now.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-		// Each block runs only when its attribute is set, so attributes that are missing leave
-		// their fields unchanged rather than clearing them.
-		if (pObject.isAttributeSet("VERSION_ID"))
-		{
-			// The cast throws ClassCastException if VERSION_ID holds a value that is not a Long.
-			Long obj = (Long) pObject.getValue("VERSION_ID");
-			setVersionId(obj);
-		}
-		if (pObject.isAttributeSet("VALID_FROM"))
-		{
-			// A set VALID_FROM is always wrapped in a new DateBean, so setValidFrom writes the
-			// date back instead of removing it.
-			SVLDate svlObject = pObject.getDateValue("VALID_FROM");
-			DateBean bean = new DateBean(svlObject);
-			setValidFrom(bean);
-		}
-		if (pObject.isAttributeSet("LAST_MOD_USER"))
-		{
-			// Text attributes accept any non-null value by calling toString on it. A null value
-			// passes on as null and removes the attribute.
-			Object s = pObject.getValue("LAST_MOD_USER");
-		    if(s==null){
-    		   setLastModUser(null);
-    		} else {
-				setLastModUser(s.toString());
-    		}       
-        }
-		if (pObject.isAttributeSet("HIGH_VOL_CDR_EXPECTED"))
-		{
-			// Flags are cast straight to Boolean, so a stored text such as "true" would throw
-			// ClassCastException instead of being parsed.
-			Boolean obj = (Boolean) pObject.getValue("HIGH_VOL_CDR_EXPECTED");
-			setHighVolCdrExpected(obj);
-		}
-		if (pObject.isAttributeSet("LEC"))
-		{
-			Long obj = (Long) pObject.getValue("LEC");
-			setLec(obj);
-		}
-		if (pObject.isAttributeSet("LEC_PUB"))
-		{
-			Object s = pObject.getValue("LEC_PUB");
-		    if(s==null){
-    		   setLecPub(null);
-    		} else {
-				setLecPub(s.toString());
-    		}       
-        }
-		if (pObject.isAttributeSet("REQUESTED_LEC"))
-		{
-			Long obj = (Long) pObject.getValue("REQUESTED_LEC");
-			setRequestedLec(obj);
-		}
-		if (pObject.isAttributeSet("REQUESTED_LEC_PUB"))
-		{
-			Object s = pObject.getValue("REQUESTED_LEC_PUB");
-		    if(s==null){
-    		   setRequestedLecPub(null);
-    		} else {
-				setRequestedLecPub(s.toString());
-    		}       
-        }
-		if (pObject.isAttributeSet("LDC"))
-		{
-			Long obj = (Long) pObject.getValue("LDC");
-			setLdc(obj);
-		}
-		if (pObject.isAttributeSet("LDC_PUB"))
-		{
-			Object s = pObject.getValue("LDC_PUB");
-		    if(s==null){
-    		   setLdcPub(null);
-    		} else {
-				setLdcPub(s.toString());
-    		}       
-        }
-		if (pObject.isAttributeSet("REQUESTED_LDC"))
-		{
-			Long obj = (Long) pObject.getValue("REQUESTED_LDC");
-			setRequestedLdc(obj);
-		}
-		if (pObject.isAttributeSet("REQUESTED_LDC_PUB"))
-		{
-			Object s = pObject.getValue("REQUESTED_LDC_PUB");
-		    if(s==null){
-    		   setRequestedLdcPub(null);
-    		} else {
-				setRequestedLdcPub(s.toString());
-    		}       
-        }
-		if (pObject.isAttributeSet("TIME_SLICE"))
-		{
-			// TIME_SLICE must hold an Integer. A Long here would fail the cast even though the
-			// other id attributes are read as Long.
-			Integer obj = (Integer) pObject.getValue("TIME_SLICE");
-			setTimeSlice(obj);
-		}
-		if (pObject.isAttributeSet("FOH_AGGREGATION_FLAG"))
-		{
-			Boolean obj = (Boolean) pObject.getValue("FOH_AGGREGATION_FLAG");
-			setFohAggregationFlag(obj);
-		}
+			return;
+		}
+		// All values are read before anything is changed, so a value of the wrong type leaves the
+		// bean and the object it holds as they were.
+		Long versionId = readLong(pObject, "VERSION_ID");
+		DateBean validFrom = readDate(pObject, "VALID_FROM");
+		String lastModUser = readText(pObject, "LAST_MOD_USER");
+		Boolean highVolCdrExpected = readBoolean(pObject, "HIGH_VOL_CDR_EXPECTED");
+		Long lec = readLong(pObject, "LEC");
+		String lecPub = readText(pObject, "LEC_PUB");
+		Long requestedLec = readLong(pObject, "REQUESTED_LEC");
+		String requestedLecPub = readText(pObject, "REQUESTED_LEC_PUB");
+		Long ldc = readLong(pObject, "LDC");
+		String ldcPub = readText(pObject, "LDC_PUB");
+		Long requestedLdc = readLong(pObject, "REQUESTED_LDC");
+		String requestedLdcPub = readText(pObject, "REQUESTED_LDC_PUB");
+		// TIME_SLICE must hold an Integer. A Long here would fail the cast even though the id
+		// attributes are read as Long.
+		Integer timeSlice = readInteger(pObject, "TIME_SLICE");
+		Boolean fohAggregationFlag = readBoolean(pObject, "FOH_AGGREGATION_FLAG");
+
+		// The setters also write to _svlObject. A new object takes these writes, so the one held
+		// until now keeps its own values.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setVersionId(versionId);
+		setValidFrom(validFrom);
+		setLastModUser(lastModUser);
+		setHighVolCdrExpected(highVolCdrExpected);
+		setLec(lec);
+		setLecPub(lecPub);
+		setRequestedLec(requestedLec);
+		setRequestedLecPub(requestedLecPub);
+		setLdc(ldc);
+		setLdcPub(ldcPub);
+		setRequestedLdc(requestedLdc);
+		setRequestedLdcPub(requestedLdcPub);
+		setTimeSlice(timeSlice);
+		setFohAggregationFlag(fohAggregationFlag);
 		// The base class receives the object only after every field has been copied from it.
 		super.setSVLObject(pObject);
+	}
+	/**
+	 * Reads an id attribute, or gives null when it is not set. The cast throws
+	 * ClassCastException if the attribute holds a value that is not a Long.
+	 */
+	private static Long readLong(SVLObject pObject, String pName) throws Exception
+	{
+		if (!pObject.isAttributeSet(pName))
+		{
+			return null;
+		}
+		return (Long) pObject.getValue(pName);
+	}
+	/**
+	 * Reads an Integer attribute, or gives null when it is not set. Other number types are not
+	 * converted and throw ClassCastException.
+	 */
+	private static Integer readInteger(SVLObject pObject, String pName) throws Exception
+	{
+		if (!pObject.isAttributeSet(pName))
+		{
+			return null;
+		}
+		return (Integer) pObject.getValue(pName);
+	}
+	/**
+	 * Reads a flag, or gives null when it is not set. Flags are cast straight to Boolean, so a
+	 * stored text such as "true" throws ClassCastException instead of being parsed.
+	 */
+	private static Boolean readBoolean(SVLObject pObject, String pName) throws Exception
+	{
+		if (!pObject.isAttributeSet(pName))
+		{
+			return null;
+		}
+		return (Boolean) pObject.getValue(pName);
+	}
+	/**
+	 * Reads a text attribute, or gives null when it is not set or holds null. Any other value is
+	 * accepted by calling toString on it.
+	 */
+	private static String readText(SVLObject pObject, String pName) throws Exception
+	{
+		if (!pObject.isAttributeSet(pName))
+		{
+			return null;
+		}
+		Object value = pObject.getValue(pName);
+		if (null == value)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+	/**
+	 * Reads a date attribute, or gives null when it is not set. A set attribute is always wrapped
+	 * in a new DateBean.
+	 */
+	private static DateBean readDate(SVLObject pObject, String pName) throws Exception
+	{
+		if (!pObject.isAttributeSet(pName))
+		{
+			return null;
+		}
+		SVLDate svlDate = pObject.getDateValue(pName);
+		return new DateBean(svlDate);
 	}
 	public String toString()
 	{
